Rotation in the point class only works about the origin, and only by building a new point. Code that wants to swing a position around a centre, such as a sprite corner around the sprite, an offset around a holder, or a turret's own position, has to subtract the centre, rotate, and add the centre back by hand. It also cannot rotate an existing point in place the way it can translate or scale one. Rotating about any pivot should be a single call, both as a new point and in place. The existing origin-only rotation must keep its exact results.

The static rotate(x, y, angle) at the end of the class converts the angle from degrees with Math.toRadians, takes float sine and cosine, and returns new Physics(x * cos - y * sin, x * sin + y * cos). That is the standard rotation matrix applied about (0, 0). The class comment sums up the split: translate, add and scale change the point in place, while copy, lerp and rotate build new points. Rotation is therefore the one transform that is only available as a static, origin-bound factory.

In a game, the origin is rarely the centre of interest. Rotating a muzzle offset around the holder, a corner around a sprite centre, or a point around a turret all mean turning about some other point. Today each caller has to do the three steps itself: subtract the pivot, rotate, add the pivot back. Sprite code in the program already does this by hand, computing x0 and y0 relative to a half width and half height, writing the rotated values back with setX and setY, and translating afterwards. Bleeding effects call Physics.rotate with an origin offset and then probably add the target position. Every hand-written copy is a chance to forget one of the two translations or to overwrite x before computing the new y.

A concrete case shows the gap. Suppose I want to turn (6, 5) by 90 degrees around (5, 5). The only tool is Physics.rotate(6, 5, 90). Math.cos of the converted angle is about 6.1e-17 and Math.sin is exactly 1. The result is 6 * 6.1e-17 - 5 for x, which is -5 in float, and 6 + 5 * 6.1e-17 for y, which is 6. That gives (-5, 6), a point on the far side of the origin rather than (5, 6) next to the pivot. With the new static rotate(6, 5, 5, 5, 90), the offset is (1, 0). The rotated offset is (6.1e-17, 1), and adding the pivot back gives (5, 6), which is what the caller meant.

I want two shapes of the feature, matching how the class already works. The first is an in-place form on the instance. It returns this, so it chains like translate and add, and a point that is already held, including a Turret, which extends Physics, can be turned without allocating. The second is static forms that leave their inputs alone and return a fresh point, like the existing rotate and lerp. The static forms are thin: they construct new Physics(x, y) or new Physics(p) and call the instance method on that copy. The arithmetic then lives in one place.

For the instance methods I use rotateAround(pivotX, pivotY, angle) and rotateAround(Positioned pivot, angle). The Positioned overload simply reads getX and getY, just as add(Positioned) and distanceTo(Positioned) do, so any entity can serve as a pivot. The body computes sine and cosine exactly as rotate does and takes dx = x - pivotX and dy = y - pivotY into locals. It then assigns x = dx * cos - dy * sin + pivotX and y = dx * sin + dy * cos + pivotY. Working from locals matters here: if x were updated first and then reused, the new y would be computed from the already rotated x, which is the classic in-place rotation mistake.

I also add rotateBy(angle), an in-place rotation about the origin, next to scale, because scale is the other in-place transform about the origin. I considered implementing rotateBy as rotateAround(0, 0, angle), but the added pivot step changes bit patterns. A rotated coordinate of -0.0 plus 0.0 becomes +0.0. Since equals and hashCode compare Float.floatToIntBits, -0.0 and 0.0 are different points to this class. So rotateBy uses the exact expression of the static rotate, oldX * cos - y * sin and oldX * sin + y * cos, with oldX saved first. p.rotateBy(a) then yields the very same bits as Physics.rotate(p.getX(), p.getY(), a). Rotating (1, 0) by 90 gives (6.1e-17, 1) either way.

The existing static rotate(x, y, angle) stays exactly as it is. I could make it delegate to the new pivot overload with a zero pivot, but the same signed-zero issue means some results would change their bits, and existing callers rely on it. I only extend its comment to say that it turns about the origin and that the overloads below take any pivot. The rest of the comment keeps its wording, and the example of (1,0) rotated by 90 giving about (0,1) is still accurate.

The new static rotate(x, y, pivotX, pivotY, angle) has five floats and the existing one has three, so overload resolution cannot mix them up. Every current call of Physics.rotate with three float arguments still binds to the original method. The static rotate(Positioned p, Positioned pivot, float angle) differs in parameter types, and a call with three floats cannot match it. Its comment states that p is not modified, which is the point of offering it next to the in-place form. The five-float version notes that with a pivot at the origin it matches the three-argument rotate only up to the sign of a zero result. I say this so nobody assumes equals will hold in that corner.

A few edge cases are worth noting. If the point lies on the pivot, dx and dy are zero, the rotated offset is a signed zero, and adding the pivot back returns the pivot coordinates, so the point stays put. An angle of 0 gives a sine of 0 and a cosine of 1, so the offset comes back unchanged, and the point comes back up to the float rounding of subtracting and re-adding the pivot. Angles beyond 360 or negative angles go through Math.toRadians and the trigonometric functions like the existing rotate, so they wrap naturally. A null pivot in the Positioned overload throws a NullPointerException on getX, the same way add(Positioned) already behaves. I do not add a special guard, so the class stays consistent.

Turret extends Physics, so turret.rotateAround(...) would move the turret itself. That is the intended meaning of an in-place method. It also exists only because callers opt in: nothing existing calls these names, and the subclass inherits them without any change in behaviour.

The class comment has to change, because it currently says that only translate, add and scale change the point in place, and that translate and add return it for chaining. After the change, rotateBy and rotateAround also mutate and also return this. rotate now also has forms with a pivot. I rewrite those sentences to say exactly that and leave the rest, about distance, nearest and bit-pattern equality, untouched.

Tests should pin down several things. The example above: rotate(6, 5, 5, 5, 90) gives x within a small epsilon of 5 and y equal to 6. The Positioned static form must leave its argument's coordinates unchanged. rotateAround must not corrupt y by using the rotated x; a 45 degree turn of (2, 0) about (1, 0) should give about (1 + 0.7071, 0.7071). rotateBy must produce results bit-equal to the static rotate for a few angles, including 90 and 180, so equals holds. A point on the pivot must come back equal to the pivot for a nonzero pivot. Chaining, such as new Physics(a).translate(...).rotateAround(...), should return the same instance.

Nothing else in the class needs to move. distance, nearest, lerp and the rounding helpers are independent of rotation, and the serialised form is unaffected: toString still prints x:y.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D point with float coordinates, readable through Positioned and settable through
- * Placeable. translate, add and scale change the point in place, and translate and add return it
- * for chaining. copy, lerp and rotate build new points. Static helpers measure Euclidean distance
+ * Placeable. translate, add, scale, rotateBy and rotateAround change the point in place, and all of
+ * them except scale return it for chaining. copy, lerp and rotate build new points, and rotate can
+ * turn about any pivot as well as the origin. Static helpers measure Euclidean distance
  * and pick the nearest of several points, while equals and hashCode compare exact float bit
  * patterns.
  */
@@ -102,6 +103,19 @@
         y *= scaleY;
     }
 
+    public Physics rotateBy(float angle)
+    {
+        // Turns this point in place about the origin, with the same degrees and formula as the
+        // static rotate(x, y, angle), so both give bit-identical coordinates for the same input.
+        double rad = Math.toRadians(angle);
+        float sin = (float)Math.sin(rad);
+        float cos = (float)Math.cos(rad);
+        float oldX = x;
+        x = oldX * cos - y * sin;
+        y = oldX * sin + y * cos;
+        return this;
+    }
+
     public void set(float x, float y)
     {
         this.x = x;
@@ -144,6 +158,26 @@
         x += v.x;
         y += v.y;
         return this;
+    }
+
+    public Physics rotateAround(float pivotX, float pivotY, float angle)
+    {
+        // Turns this point in place about (pivotX, pivotY) by angle degrees and returns it for
+        // chaining. The offset from the pivot is rotated with the same matrix as rotate(x, y, angle)
+        // and the pivot is added back, so a point lying on the pivot stays where it is.
+        double rad = Math.toRadians(angle);
+        float sin = (float)Math.sin(rad);
+        float cos = (float)Math.cos(rad);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        x = dx * cos - dy * sin + pivotX;
+        y = dx * sin + dy * cos + pivotY;
+        return this;
+    }
+
+    public Physics rotateAround(Positioned pivot, float angle)
+    {
+        return rotateAround(pivot.getX(), pivot.getY(), angle);
     }
 
     public static float distance(float x1, float y1, float x2, float y2)
@@ -208,12 +242,25 @@
 
     public static Physics rotate(float x, float y, float angle)
     {
-        // The angle is in degrees and applied with the standard rotation matrix. For example,
-        // (1,0) rotated by 90 gives about (0,1), with float cosine leaving x near zero rather than
-        // exactly zero.
+        // Turns (x, y) about the origin; the overloads below take any pivot. The angle is in
+        // degrees and applied with the standard rotation matrix. For example, (1,0) rotated by 90
+        // gives about (0,1), with float cosine leaving x near zero rather than exactly zero.
         double rad = Math.toRadians(angle);
         float sin = (float)Math.sin(rad);
         float cos = (float)Math.cos(rad);
         return new Physics(x * cos - y * sin, x * sin + y * cos);
     }
+
+    public static Physics rotate(float x, float y, float pivotX, float pivotY, float angle)
+    {
+        // Builds a new point from (x, y) turned about (pivotX, pivotY). With a pivot at the origin
+        // this matches rotate(x, y, angle) up to the sign of a zero result.
+        return new Physics(x, y).rotateAround(pivotX, pivotY, angle);
+    }
+
+    public static Physics rotate(Positioned p, Positioned pivot, float angle)
+    {
+        // p itself is not modified; the result is an independent point.
+        return new Physics(p).rotateAround(pivot, angle);
+    }
 }
